The dummy provider's supported volumes are all or nothing across the configuration layers. A profile that only needs one more volume than the stored configuration has to repeat every stored volume, and that copy goes stale as soon as the stored list changes. Let a profiled or stored volume list include the entry "+" to mean "everything the layer below gives, plus these". Lists without that entry, empty ones included, must resolve exactly as they do now. The supported volumes annotation should keep reporting what each layer actually says, with "+" left in.

The supported volumes getter picks exactly one layer. If the profiled config is present and has a volume set, that set is returned; otherwise the stored set is used if there is one; otherwise the defaults are returned. Only presence is tested, so the content of the winning set never influences what happens to the layers beneath it. The comment above the branches says as much: a profiled empty set hides a stored set of volumes.

That suits a flag or a path, where there is nothing to combine. A set of volumes is different, because the natural thing to say in a profile is often "the usual ones and this one too". Today the only way to say it is to copy the lower list into the profile. The copy is correct on the day it is written and then drifts: a volume later added to the stored config never reaches anyone running under that profile, and nothing signals the gap.

I can't simply switch to a union of all layers. It would break the case where a profile deliberately narrows the list, and the empty set that switches every volume off would stop working. Inheriting therefore has to be something a layer asks for. The only channel I have in these lines is the set itself, since the getter receives a `Set<String>` and nothing else about the setting. A separate boolean on the optional config would be more explicit, but it would widen the config interfaces and probably whatever stores them, which is a lot for one setting of a dummy provider. A reserved entry, "+", keeps the whole feature inside the merge.

The resolution reads best from the bottom up. I start with the defaults, let the stored set act on that result if it is present, then let the profiled set act on whatever came out. Each step either replaces the inherited volumes or, when the marker is in the layer's set, adds to them. This also makes chaining fall out for free: a profile that inherits from a stored config that itself inherits ends up with volumes from all three layers. Keeping the top-down branches would need a nested lookup inside each of them to get the same effect.

Take stored as {"C:"} and profiled as {"+", "D:"}. The present branches return the profiled set untouched, so the caller receives "+" and "D:" as if both were volume names, and "C:" is gone. With the new steps the stored set first replaces the defaults, giving {"C:"}, and the profiled set then adds to it, giving {"C:", "D:"} with the marker dropped. If profiled is {"D:"} without the marker, both versions return {"D:"}.

The empty set deserves a check of its own. With stored {"C:"} and a profiled `Optional.of` an empty set, the present code returns the empty set. In the new code an empty set does not contain the marker, so the helper hands that same set back and the result is still empty. For any list without the marker the helper returns the layer's own set object rather than a copy, so callers get the very object they get today. A combined result is a fresh `LinkedHashSet` on each call, so none of the layers' sets is modified. Inherited volumes come first in it, followed by the layer's own.

A layer holding only "+" resolves to exactly what lies below it, which is harmless. When there is no stored volume set, a profile with the marker inherits straight from the defaults. The defaults have no layer underneath, so I give the marker no meaning there.

The annotation needs a decision rather than new logic. Its source stays the topmost layer that sets volumes, even when some of the resolved entries came from lower down, because that layer is the one deciding the outcome. Its three candidates stay as configured, marker included. Expanding them would misreport what the profile says, and if some screen writes a candidate back into the config it would freeze the inherited volumes into a copy, which is the very problem I want to avoid. The price is that the winning candidate can differ from the getter's value, so I say so in a comment there.

The provider creates this class with its no-argument constructor, and that keeps working because I add only a static constant and a static helper. What still has to be checked is whether other code reads volumes directly from an optional config or from an annotation candidate and treats each entry as a volume name; such code would meet the "+". A real volume called just "+" would lose its meaning in a profiled or stored list, which I accept as very unlikely.

Tests should pin the combined example above, the three-layer chain, a profile inheriting directly from the defaults, and the two cases that must not move: a plain profiled set and an empty one hiding the stored volumes. One more should assert that the annotation for the combined example reports `PROFILED` and still carries "+" in its profiled candidate, while the getter's result does not contain it.

@@ -5,6 +5,10 @@
  * can come from the profile while another comes from the defaults. Every getter re-reads the
  * captured layers on each call. Each value getter has a matching annotation getter that reports
  * which layer won, along with all three candidate values.
+ *
+ * The supported volumes can also be combined across layers. A profiled or stored set that contains
+ * the entry "+" adds its volumes to those of the layer below instead of replacing them. The entry
+ * itself never appears among the combined volumes, but the annotation shows it as configured.
  */
 package com.talrotro.volsnaps.dummy;
 
@@ -16,11 +20,18 @@
 import com.talrotro.volsnaps.dummy.config.DummyProviderConfig;
 import com.talrotro.volsnaps.dummy.config.DummyProviderOptionalConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
 class DummyConfigAnnotater implements
         ProviderConfigAnnotater<DummyProviderConfig, DummyProviderOptionalConfig, DummyProviderAnnotatedConfig> {
+    /**
+     * Entry in a profiled or stored set of supported volumes that stands for all the volumes of the
+     * layer below. It has no meaning in the defaults, which have no layer below them.
+     */
+    static final String INHERIT_VOLUMES = "+";
+
     @Override
     public DummyProviderAnnotatedConfig annotateConfiguration(VolumeSnapshotConfig parent,
                                                               Optional<DummyProviderOptionalConfig> profiled,
@@ -66,15 +77,18 @@
 
             @Override
             public Set<String> getSupportedVolumes() {
-                // A present but empty set still wins, since only presence is checked: a profiled
-                // Optional.of(empty set) hides a stored set of volumes.
+                // Resolved from the lowest layer up, so that each layer can build on the result of
+                // the one below. A present set without the inherit entry replaces that result, even
+                // when it is empty: a profiled Optional.of(empty set) hides a stored set of volumes.
+                // For example, stored {"C:"} and profiled {"+", "D:"} give {"C:", "D:"}.
+                Set<String> volumes = defaults.getSupportedVolumes();
+                if (stored.isPresent() && stored.get().getSupportedVolumes().isPresent()) {
+                    volumes = combineVolumes(stored.get().getSupportedVolumes().get(), volumes);
+                }
                 if (profiled.isPresent() && profiled.get().getSupportedVolumes().isPresent()) {
-                    return profiled.get().getSupportedVolumes().get();
-                } else if (stored.isPresent() && stored.get().getSupportedVolumes().isPresent()) {
-                    return stored.get().getSupportedVolumes().get();
-                } else {
-                    return defaults.getSupportedVolumes();
+                    volumes = combineVolumes(profiled.get().getSupportedVolumes().get(), volumes);
                 }
+                return volumes;
             }
 
             @Override
@@ -87,6 +101,9 @@
                 } else {
                     source = ConfigAnnotation.Source.DEFAULTED;
                 }
+                // The source is the topmost layer that sets volumes, even if it inherits some from
+                // below. The candidates are shown as configured, inherit entry included, so the
+                // winning one can differ from what getSupportedVolumes returns.
                 return new ConfigAnnotation<>(source, Optional.of(defaults.getSupportedVolumes()),
                         stored.flatMap(DummyProviderOptionalConfig::getSupportedVolumes),
                         profiled.flatMap(DummyProviderOptionalConfig::getSupportedVolumes));
@@ -151,4 +168,21 @@
             }
         };
     }
+
+    /**
+     * Applies one layer's supported volumes on top of those resolved from the layers below.
+     *
+     * @param layer     the volumes configured in the layer, possibly with the inherit entry
+     * @param inherited the volumes resolved from the layers below
+     * @return the layer's own set if it does not inherit, otherwise a new set with both
+     */
+    private static Set<String> combineVolumes(Set<String> layer, Set<String> inherited) {
+        if (!layer.contains(INHERIT_VOLUMES)) {
+            return layer;
+        }
+        Set<String> combined = new LinkedHashSet<>(inherited);
+        combined.addAll(layer);
+        combined.remove(INHERIT_VOLUMES);
+        return combined;
+    }
 };
